The material set-up methods accept whatever they are given, and that lets broken materials into the lists and uploads. A link can be set up with an empty link yet still show as 100% complete. A file can be set up with no path, or with a path that ends in a folder, and the failure only shows up later when the upload starts. A missing subject crashes the list where its text is shown. Upload progress can be stored below 0 or above 100.

Invalid input should be refused or normalised when a material is set up, so a material is always consistent.

Material is the object behind every added link and uploaded file. Two methods build it from a student's input. setUpLink copies title, link, grade, subject and userType as they arrive and sets progress to 100, because a link is complete as soon as it exists. setUpFile copies title, path, grade, subject and userType and sets progress to 0, because the link only appears once the upload ends. Neither method looks at its arguments, and setProgress stores any int it receives.

That openness causes several concrete problems. The first is in setUpLink. If the link is null or blank, the material still gets progress 100. The class comment says 100 means done, so the model claims a finished link that points nowhere. The list adapter checks Utility.isEmptyOrNull(material.getLink()) to decide how to show a row, so an empty link slips into that branch while the progress bar reads full. A blank title is just as bad. The title becomes part of the storage location for files, "Links/" plus the student's id plus the title.

The second problem is in setUpFile. The upload code builds Uri.fromFile(new File(material.getPath())). A null path fails there with an exception far from the place the bad value came in. A path that ends in a slash names a folder, not a file, and it fails in a less obvious way. The material is the natural place to refuse such a path, because its own comment says path is the local file being uploaded.

The third problem is a crash waiting in the adapter. It calls material.getSubject().isEmpty() to decide whether to print "-". If either set-up method receives a null subject, the row throws a NullPointerException when it is bound. The adapter already treats an empty subject as "nothing chosen", so turning null into an empty string at set-up gives the "-" display with no change to the adapter.

The fourth problem is the progress itself. It is an upload percentage and the progress bar is fed from getProgress. A percentage computed from transferred bytes over total bytes can come out negative while the total is still unknown. It can also overshoot if the arithmetic is done carelessly. Nothing in the model keeps it within 0 to 100 today.

I considered validating in the fragment that collects the input instead. But the model is the one place every path goes through. It is shared by the add screen, the upload manager and the adapter, and keeping the rule here means none of them can forget it. I also considered normalising in the plain setters such as setSubject and setLink. I decided against that. Those setters are probably also how the database layer fills in materials it reads back, and changing what they store would quietly alter saved records. The set-up methods are where student input enters, so the checks go there. The one plain setter I do change is setProgress, because an out-of-range percentage is never meaningful, wherever it comes from.

For blank required values I throw IllegalArgumentException with a short message naming the field, such as "link is empty" or "path is empty". The alternative would be to keep going and set progress to 0 for an empty link. That would leave an object that is neither a link nor a file. A caller that probably already checks its fields before calling will never see the exception. One that does not will fail at the point of the mistake.

The file case has one softer rule. A student who picks a file but leaves the title blank has still given a usable name, the file's own name. So in setUpFile a blank title falls back to the last segment of the path, taken after the final '/'. If that segment is blank, because the path ends in a slash, the path names no file and is refused with a message that includes the path. I do not trim the path itself, since a trailing space could be part of a real file name. I only trim when testing for blankness. In setUpLink there is no such fallback. Using the link as the title would put slashes into a name, and a blank title for a link is refused. Titles and links are trimmed, and grade and subject go through a helper that turns null into "" and trims everything else.

To keep 0 and 100 from being scattered around, I introduce two private static constants for the bounds. setUpLink uses the upper bound, setUpFile the lower, and setProgress clamps between them with Math.max and Math.min. They are static, so an object mapper that walks fields and getters should skip them. The helpers isBlank, requireText, orEmpty and fileNameOf are private static methods, not getters, so they add no properties either. I add no new public getter at all, which keeps the serialized shape of Material exactly as it is.

Two examples show the before and after. Take setUpLink("  Notes ", "", "12", null, "student"). Today it stores the title with its spaces, an empty link, a null subject and progress 100, and the row later crashes on getSubject().isEmpty(). With the change, the call throws IllegalArgumentException("link is empty"), though the trimmed title "Notes" has already been stored on the material. Now take setUpFile("", "/storage/emulated/0/Download/chem.pdf", "12", "Chemistry", "student"). Today it stores an empty title, so the upload targets a storage child whose last segment is empty. With the change, the title becomes "chem.pdf", the path is kept as given, and progress is 0.

The progress examples are simple. setProgress(-100) stores -100 today and 0 afterwards. setProgress(250) stores 250 today and 100 afterwards. setProgress(42) stores 42 in both cases. The upload manager resets a material with setProgress(0), and that still stores 0.

Callers mostly see no difference. JOAcademyFragment builds materials with the three-argument constructor, which I leave alone. MaterialsManager copies fields with the plain setters, which keep their behaviour except for the clamp. One caller of setUpFile passes its values in a different order from the parameter names, with grade in the title position. That is a separate matter. The path still arrives in the path position, so a valid path still passes. The class comment and both method comments gain a sentence each about these rules, so they stay accurate.

Tests should pin down the following. A null, empty or whitespace-only link or title makes setUpLink throw. The same for a path makes setUpFile throw, as does a path ending in '/'. A blank file title becomes the file name. Surrounding spaces on a title and link are stripped. A null grade or subject reads back as "". setProgress clamps -1 to 0 and 101 to 100, and leaves the values at and between the bounds unchanged. Finally, setUpLink still gives progress 100 and setUpFile still gives 0.

@@ -4,9 +4,13 @@
  * A material link: from the database lists, the websites' APIs, or added by a student (id,
  * student fields, userType). progress is the upload percentage of an added file (100 when done);
  * path is the local file being uploaded and show marks added links that can no longer be
- * changed.
+ * changed. Materials set up from a student's input are checked: a blank link, title or path is
+ * refused, a missing grade or subject becomes empty, and progress never leaves 0 to 100.
  */
 public class Material {
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private String id;
     private String title;
@@ -32,27 +36,41 @@
     }
 
     /**
-     * An added link is complete at once, so its progress is full.
+     * An added link is complete at once, so its progress is full. The title and link are
+     * trimmed and must not be blank; a missing grade or subject becomes empty.
+     *
+     * @throws IllegalArgumentException if the title or the link is null or blank
      */
     public void setUpLink(String title, String link, String grade, String subject, String userType) {
-        this.title = title;
-        this.link = link;
-        this.grade = grade;
-        this.subject = subject;
+        this.title = requireText(title, "title");
+        this.link = requireText(link, "link");
+        this.grade = orEmpty(grade);
+        this.subject = orEmpty(subject);
         this.userType = userType;
-        this.progress = 100;
-    }
-
-    /**
-     * An added file has no link until its upload ends; progress starts at 0.
+        this.progress = MAX_PROGRESS;
+    }
+
+    /**
+     * An added file has no link until its upload ends; progress starts at 0. The path must name
+     * a file; a blank title falls back to that file's name, and a missing grade or subject
+     * becomes empty.
+     *
+     * @throws IllegalArgumentException if the path is null or blank, or ends without a file name
      */
     public void setUpFile(String title, String path, String grade, String subject, String userType) {
-        this.title = title;
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String fileName = fileNameOf(path);
+        if (isBlank(fileName)) {
+            throw new IllegalArgumentException("path names no file: " + path);
+        }
+        this.title = isBlank(title) ? fileName.trim() : title.trim();
         this.path = path;
-        this.grade = grade;
-        this.subject = subject;
+        this.grade = orEmpty(grade);
+        this.subject = orEmpty(subject);
         this.userType = userType;
-        this.progress = 0;
+        this.progress = MIN_PROGRESS;
     }
 
     public String getId() {
@@ -147,8 +165,12 @@
         return progress;
     }
 
+    /**
+     * Keeps the upload percentage within 0 to 100: a negative value, such as one computed while
+     * the total size is still unknown, counts as 0, and anything above 100 counts as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public boolean getShow() {
@@ -158,4 +180,26 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String requireText(String text, String name) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return text.trim();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The part of the path after its last '/', which is empty when the path ends in '/'.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
